A two-part answer can be checked for being filled in, but not for fitting its fields: "2.5" in a whole-number field, or "abc" in either, passes. Forms should be able to opt into checking each filled part against its input style. Blank parts should still pass, and existing forms should behave as before.

Style distinguishes Decimal from Integer, but the two are bare objects: they name a kind of input and say nothing about which text fits it. The validator beside them, Required, passes when a value exists and both fields are non-empty, so it looks only at presence. With a first style of Decimal and a second of Integer, which is how the section mapping builds this state, the pair "1.32" and "2.5" satisfies it although the second part is not a whole number, and so does "abc" with "2".

I want the rule for each kind to live on Style, because that is where the kinds are defined, and an exhaustive when over the sealed interface makes the compiler ask for a rule if a third kind ever appears. The check itself becomes a separate validator. Tightening Required instead would change the result for every form that already uses it, and would mix up "missing" with "malformed". As a separate class it affects nothing until a form adds it to its validators.

For parsing I prefer toBigDecimalOrNull and toBigIntegerOrNull. Parsing to Double would also let through texts such as "NaN" or "1.5f", and a fixed-width integer would impose a size limit nobody asked for. Under the new validator "1.32" with "2" passes, while "1.32" with "2.5" fails on the second part. A null value, or a blank part, passes, so an optional question can stay empty and a mandatory one can combine both validators. A comma as decimal separator, as in "1,32", is rejected; whether the input field can ever produce one still has to be checked before a form opts in.

Tests should pin down the pairs above, a null value, one blank part next to a good and a bad one, and swapped styles, so that each part is proven to be compared with its own style and not the other's.

@@ -55,7 +55,27 @@
         sealed interface Style {
             object Decimal : Style
             object Integer : Style
+
+            /** Tells whether the text is a number of this kind. */
+            fun accepts(text: String): Boolean = when (this) {
+                Decimal -> text.toBigDecimalOrNull() != null
+                Integer -> text.toBigIntegerOrNull() != null
+            }
         }
+    }
+
+    /**
+     * Passes when each filled part is a number of its own input style. Blank parts pass too, as
+     * Required is the one that checks for missing values.
+     */
+    class MatchesInputType : BaseState.Validator<DisplayInfo, Data>() {
+        override fun isValid(displayInfo: DisplayInfo, value: Data?): Boolean {
+            return matches(displayInfo.firstInputType, value?.firstValue) &&
+                matches(displayInfo.secondInputType, value?.secondValue)
+        }
+
+        private fun matches(style: DisplayInfo.Style, text: String?): Boolean =
+            text.isNullOrEmpty() || style.accepts(text)
     }
 
     class Required : BaseState.Validator<DisplayInfo, Data>() {
